When the index bar gets little height, for example in landscape or with the keyboard open, its rows become lower than the text. Every label is still drawn, so the letters run into each other and nobody can read them.

In that case the bar should show only as many labels as fit, with a small dot marking each gap. The first and last labels should stay, or just the first if there is no room for two. Touch should keep working as it does now, including on rows whose label is left out. Bars with enough height must look the same as today.

The drawing code gives every label a row of its own. It divides the measured height by the number of labels, stores the result in itemHeight, then loops over all indexes and draws each one centred in its row. Nothing compares that row height with textSize, which init fixes at 11 dp. The text never shrinks and no label is ever skipped, so once a row is lower than the text, neighbouring labels are painted over each other.

A concrete case shows it. Suppose 11 dp comes out at 33 pixels, and the bar is 530 pixels tall with 26 labels. The division gives rows of 20 pixels, so the baselines of 33-pixel text sit only 20 pixels apart and the letters collide all the way down. The extreme case is worse: at 20 pixels of height the integer division gives 0, the row offset vanishes, and all 26 labels land on the same baseline.

One way out is to scale the text down until it fits. At rows of 20 pixels that means letters of well under 11 dp, which is hard to read and makes the bar look different on every screen height. Scrolling the bar would fight with the drag gesture that selects rows. Dropping some labels keeps the type size and still conveys the order, because an index is alphabetical in most cases and the reader fills in what lies between two letters.

I want the thinning to be purely a matter of drawing. The header comment says onTouchEvent maps the touch y to a row using the row height from the last draw, so itemHeight must keep its present meaning and value. If I merged rows instead, a drag could no longer reach the dropped entries and the listener would receive different positions. CityListFragment hands its tags to setData and registers a listener, so it should keep getting the same index for the same finger position. Leaving itemHeight alone guarantees that, and the optional hint view can still name a row whose label is missing from the strip.

The threshold is textSize rather than the full font line height. The line height includes leading above and below the glyphs, and using it would thin out bars that are tight but perfectly legible today. With textSize as the limit, labelStep returns 1 whenever a row is at least as high as the text, and every label is drawn as before. Below that limit I also reserve room for the dot, four radii, so that a label filling its whole text height does not touch it. The step is the needed distance divided by the row height, rounded up.

For the 530-pixel example, with a dot radius of 3 pixels, the needed distance is 33 + 12 = 45 pixels. Divided by 20 that is 2.25, so the step is 3. Rows 0, 3, 6 and so on up to 21 are kept. Row 24 would be next, but it is only one row from the end, so it gives way to row 25. Nine labels remain, at least 60 pixels apart, with eight dots between them. By contrast, a bar of 1560 pixels has rows of 60, the step is 1, and all 26 labels appear without any dot.

Keeping the last label matters because otherwise the strip would seem to stop early, and where it stopped would depend on the height. That is why a regular label closer than one step to the end is dropped instead of squeezed in. The final gap can therefore be a little wider than the others. The dot still sits in its middle, because its position is the mean of the two row centres: between rows 21 and 25 that is 470, with the centres at 430 and 510.

The smallest heights need care. When the step is larger than the last row number, two labels cannot both fit, and only row 0 is drawn. This also covers a row height of 0: itemHeight is a float, so the division yields infinity, and the cast to int gives the largest int value. Nothing loops by that step or adds to it, so it cannot overflow; it is only compared and, for smaller values, used as a divisor. A list with a single label takes the same path and still shows its label.

The dot uses normalPaint, which is filled by default and already carries the colour chosen for day or night, so no new resource is needed. If the finger rests on a row without a label, nothing on the strip itself changes. Little is lost there, since both paints take their colour from the same resource anyway.

A test should draw onto a recording canvas and pin down which labels appear. Useful cases are rows exactly as high as the text, where all labels must remain; rows one pixel lower, where thinning starts; the 530-pixel case with its nine labels and eight dots; and a height smaller than the number of labels, where only the first is drawn. It should also check that touching a row without a label still reports that row's text and position to the listener.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical strip of index labels and turns touches on it into index selections. setData
  * fills the label list, and onDraw splits the measured height into equal rows and centres one
- * label in each. onTouchEvent maps the touch y back to a row using the row height stored by the
+ * label in each. When the rows are lower than the text, only some of the labels are drawn, with
+ * a dot in each gap between them; touch handling is not affected by this.
+ * onTouchEvent maps the touch y back to a row using the row height stored by the
  * last draw. While a finger is down, the selected row is passed to the listener and shown in the
  * optional hint view; lifting or cancelling clears the selection and hides the hint.
  */
@@ -30,6 +32,10 @@
     private Paint selectedPaint;
 
     private int textSize;
+    /**
+     * Radius of the dot that stands for labels left out when the bar is too short.
+     */
+    private int dotRadius;
     private int normalColor;
     private int selectedColor;
     /**
@@ -60,6 +66,7 @@
     private void init(Context context) {
         indexes = new ArrayList<>();
         textSize = DensityUtil.dpToPx(11.0F);
+        dotRadius = DensityUtil.dpToPx(1.0F);
         // Both colours come from the same resource, which is picked once by night mode when the
         // view is created.
         int textColorResId = NightModeManager.getInstance().isNightMode() ? R.color.title_text_nt : R.color.title_text;
@@ -95,7 +102,19 @@
         // The division is done on integers before the assignment, so rows are whole pixels: a
         // height of 530 with 26 labels gives 20, and the last 10 pixels stay empty.
         itemHeight = getMeasuredHeight() / indexes.size();
+        int step = labelStep();
+        // Row of the label drawn most recently, or -1 before the first one.
+        int previousRow = -1;
         for (int i = 0; i < indexes.size(); i++) {
+            if (!isLabelShown(i, step)) {
+                continue;
+            }
+            if (previousRow >= 0 && i - previousRow > 1) {
+                // One dot, halfway between the two row centres, stands for all rows left out.
+                float dotY = (previousRow + i + 1) * itemHeight / 2;
+                canvas.drawCircle(getMeasuredWidth() / 2f, dotY, dotRadius, normalPaint);
+            }
+            previousRow = i;
             String index = indexes.get(i);
             Paint.FontMetrics fontMetrics = normalPaint.getFontMetrics();
             float x = (getMeasuredWidth() - normalPaint.measureText(index)) / 2;
@@ -106,6 +125,32 @@
             y += i * itemHeight;
             canvas.drawText(index, x, y, i == selectedIndex ? selectedPaint : normalPaint);
         }
+    }
+
+    /**
+     * Returns how many rows apart two drawn labels must be; 1 means that every label fits.
+     */
+    private int labelStep() {
+        if (itemHeight >= textSize) {
+            return 1;
+        }
+        // Leaves room for the dot and some space around it. A row height of 0 gives infinity,
+        // which the cast turns into the largest int.
+        float minDistance = textSize + 4 * dotRadius;
+        return (int) Math.ceil(minDistance / itemHeight);
+    }
+
+    /**
+     * Tells whether the label of the given row is drawn. The first and the last label are kept,
+     * and a label too close to the last one gives way to it.
+     */
+    private boolean isLabelShown(int row, int step) {
+        int last = indexes.size() - 1;
+        if (step > last) {
+            // There is no room for two labels, so only the first one is drawn.
+            return row == 0;
+        }
+        return row == last || (row % step == 0 && last - row >= step);
     }
 
     @Override
